The pre-check list keeps a running count of abnormal items in nums, but the page that owns the list has no way of knowing when a tick or untick moves that count. It can only read the number at a moment of its own choosing, so it cannot keep a live total on screen while the user works through the items. Let the page be told the new count whenever a user's click changes it. Registering must be optional, and pages that do not register must see exactly what they see today. Counts the page assigns itself need not be reported.

The adapter owns the count that matters on this page. nums is a public int starting at 0, and the click handler on each box adds one when an item becomes checked and takes one off when it is unchecked. Nothing else happens at that point: the handler writes model.tag, adjusts nums and returns. The page only learns the result if it happens to read the field afterwards.

As far as I know the program, PreviewingFragment does just that. It sets nums to 0, adds 1 to it while loading, and later hands the value to previewingResult.sucess. That is enough for a final result but not for a running total such as "3 items abnormal". The click listener belongs to the adapter, so the page would have to poll the field or attach its own listener to the boxes, which would displace the one that keeps tag and nums right. A callback from the adapter is the natural gap to fill.

I want a small listener interface nested in the adapter, with a setter and a single method that receives the new count. Passing the number means the receiver need not hold a reference to the adapter just to show it. I considered turning nums into a private field behind a setter, so that every write would be reported, but the page assigns and increments the field directly, and that has to keep compiling. It would also fire once per item during loading, when the page already knows what it is counting. So only clicks report, and the setter's comment says so, along with the fact that registering does not trigger an immediate call. A page showing a total draws its first value itself once loading is done.

The place of the call matters. It has to come after both model.tag and nums are written, so that a receiver that looks at the models sees the item in its new state alongside the matching count. In the checked branch that is straight after nums++. In the unchecked branch it belongs inside the nums > 0 guard, right after nums--, because that guard is precisely where the count may stay still. Calling after the whole if/else would be shorter, but it would announce a change that has not happened whenever an item is unticked at zero.

Take nums at 2 and a user ticking one more item. Under the present lines tag becomes 1, nums becomes 3, and the page hears nothing. With the listener in place the same click gives the same tag and the same 3, and the page then receives 3. Now take nums cleared to 0 while an item is still checked, and that item being unticked. Today tag becomes 0 and nums stays 0. That remains so, and no callback is made, since a total on screen would already read 0.

The null check goes into one private helper that both branches call, so a page that never registers goes through the same steps as now with only a skipped call at the end. The click handler reaches the adapter's field at click time and does not capture the listener when the row is bound. Registering late, replacing the listener or clearing it with null therefore takes effect on rows already on screen, with no rebinding needed.

The file's opening comment describes what a click does, and it would be incomplete if it stopped at writing back into the model. I extend it by a sentence on the optional listener and on direct assignments to nums staying silent, because that second point is the one a caller could easily get wrong.

A test should bind a row, register a recording listener and click the box. It should see one call with the raised count on ticking and one with the lowered count on unticking, with the model's tag already updated when the call arrives. It should also pin down the quiet cases: unticking with nums at 0, assigning nums directly, registering by itself, and clicking with no listener set, which must still move tag and nums.

@@ -2,7 +2,9 @@
  * Renders check items with a check box and keeps two pieces of state in step: each model's tag (1
  * when checked, 0 when not) and the adapter-wide count nums. The box is set from its model every
  * time the row is bound. A click writes back into the same model the listener captured, so a
- * recycled row carries its current item's state, not the previous one's.
+ * recycled row carries its current item's state, not the previous one's. When a click moves nums,
+ * the optional OnNumsChangeListener is told the new count, so the page can show a live total.
+ * Direct assignments to nums by the page are not reported.
  */
 package com.synetec.keepcarhelp.workbench_modle.adapter;
 
@@ -28,8 +30,19 @@
     /** 选中（异常）项的个数 */
     public int nums = 0;
 
+    /** 异常项个数变化的监听，可以为空 */
+    private OnNumsChangeListener onNumsChangeListener;
+
     public PreviewingAdapter(Context context, List<Object> mList) {
         super(context, mList);
+    }
+
+    /**
+     * 设置异常项个数变化的监听，传 null 取消。
+     * 设置时不会立即回调，页面直接给 nums 赋值也不会回调，只有用户勾选或取消才会。
+     */
+    public void setOnNumsChangeListener(OnNumsChangeListener onNumsChangeListener) {
+        this.onNumsChangeListener = onNumsChangeListener;
     }
 
     @Override
@@ -61,17 +74,36 @@
                 if (((CheckBox) v).isChecked()) {
                     model.tag = 1;
                     nums++;
+                    notifyNumsChanged();
                 } else {
                     model.tag = 0;
                     // Keeps nums at zero or above, for example if it was cleared while some items
-                    // were still checked.
+                    // were still checked. The count does not move then, so nothing is reported.
                     if (nums > 0) {
                         nums--;
+                        notifyNumsChanged();
                     }
                 }
             }
         });
         return convertView;
+    }
+
+    /** 勾选或取消使 nums 变化之后调用，此时该项的 tag 已经更新 */
+    private void notifyNumsChanged() {
+        if (onNumsChangeListener != null) {
+            onNumsChangeListener.onNumsChanged(nums);
+        }
+    }
+
+    /** 异常项个数变化的回调 */
+    public interface OnNumsChangeListener {
+        /**
+         * 用户勾选或取消一项并使个数变化后调用。
+         *
+         * @param nums 变化后的异常项个数
+         */
+        void onNumsChanged(int nums);
     }
 
     class ViewHolder {
